The overlay tests only exercise the bottom-right corner and never check what happens after the finger is lifted. A regression where the top-left corner resizes wrongly, or a drag keeps following moves after the release, would go unnoticed. Cover resizing from the opposite corner, including its minimum-size and in-view limits, and pin down that lifting the finger ends a drag.

The current tests check two gestures. One is a press at the centre of the default box (200, 820)-(800, 1180) that drags it, with moves that would leave the view dropped rather than clamped. The other is a press on the bottom-right corner at (800, 1180) that resizes the box, with moves dropped when the width falls below the minimum or the right edge passes 1000. In the drag test the ACTION_UP only leads into a DOWN outside the box, so nothing asserts that the release actually ends the gesture. The resize test covers one corner only. The comment there says a press on the bottom-right corner starts a resize, and the overlay probably treats the other corners the same way, but a mistake in which edges follow the finger for another corner would pass every current test.

I want to add cases rather than loosen anything. The first new case drags from the centre (500, 1000) to (600, 1100), giving (300, 920)-(900, 1280) as the existing test already shows. It then lifts at (600, 1100) and sends a bare move to (650, 1150). If the drag were still live, that move would shift the box by +50, +50 to (350, 970)-(950, 1330), which fits in the view, so it would not be rejected for leaving it. The only reason for the box to stay at (300, 920)-(900, 1280) is that the release ended the drag. That makes the check meaningful. A target that crossed the edge would pass for the wrong reason.

The second new case mirrors the bottom-right test from the top-left corner (200, 820). A move to (300, 900) should let the left and top edges follow while right 800 and bottom 1180 stay, giving (300, 900)-(800, 1180). A move to x 750 would make the width 800 − 750 = 50. The existing test already treats 50 as below the minimum, so the box should stay. A move to x −50 puts the left edge outside the view, so again the box stays. This mirrors the right-edge-past-1000 check and tests the opposite boundary, 0, which the drag test reaches only through an offset. Every step goes through assertBox, so both the overlay's drawn rect and the analyzer's scanArea are checked, and the fragment's forwarding is also covered for the new corner.

I am not testing the top-right or bottom-left corners. With the two diagonal corners covered, each of the four edges is moved directly by at least one test. The mixed corners would mostly repeat the same edge logic. I am also not adding a test where the width lands exactly on the minimum, because the threshold itself is not stated anywhere in the tests. All I know is that 50 is too small.

Both cases use the existing touch and assertBox helpers and the same layout set up in layOut, so no new imports or setup are needed. Whether the overlay does resize from the top-left corner still has to be checked against its touch handling. If it does not, the new test will show that clearly.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void liftingTheFingerEndsTheDrag() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 1000));
+        touch(MotionEvent.ACTION_MOVE, 600, 1100);
+        assertBox(300, 920, 900, 1280);
+        touch(MotionEvent.ACTION_UP, 600, 1100);
+        // A live drag would shift the box by +50, +50 to (350, 970)-(950, 1330), still inside the
+        // view, so the box only stays because the release ended the drag.
+        touch(MotionEvent.ACTION_MOVE, 650, 1150);
+        assertBox(300, 920, 900, 1280);
+    }
+
+    @Test
     public void cornerResizesNotBelowMinimumNorOutOfTheView() {
         // A press on the bottom-right corner starts a resize.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 800, 1180));
@@ -85,4 +97,18 @@
         // A right edge at 1200 would pass the view's width of 1000, so the box is kept.
         assertBox(200, 820, 700, 1100);
     }
+
+    @Test
+    public void topLeftCornerResizesNotBelowMinimumNorOutOfTheView() {
+        // A press on the top-left corner starts a resize that keeps the bottom-right corner fixed.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 820));
+        touch(MotionEvent.ACTION_MOVE, 300, 900);
+        assertBox(300, 900, 800, 1180);
+        touch(MotionEvent.ACTION_MOVE, 750, 900);
+        // A width of 800 − 750 = 50 would fall below the minimum, so the box is kept.
+        assertBox(300, 900, 800, 1180);
+        touch(MotionEvent.ACTION_MOVE, -50, 900);
+        // A left edge at −50 would lie before the view's left edge at 0, so the box is kept.
+        assertBox(300, 900, 800, 1180);
+    }
 }
